Four of the general JSON parsers each carry their own copy of the same loop, which turns an array of objects into a list of string maps. The seven-day and one-day weather parsers also each set the same six per-day fields by hand. The copies already differ in small ways, such as unused length variables, redundant emptiness checks and raw versus typed iterators, and any fix has to be repeated in each one. Rebuild this parsing so that flattening a record and reading a forecast day are each written once. Every parser must return exactly what it returns today.

Most of what this class does is the same piece of work repeated. parseToList, parseListAndMap, parseWeather and the "list" branch of parseToMapObject each walk a JSONArray. For every element they call getJSONObject, loop over its keys, read each value with getString, put it into a new HashMap, and add that map to a list. The four copies are almost identical, but the surroundings differ. parseToList keeps a resLenth variable and checks it. parseListAndMap computes resLenth and never uses it, then checks localres.length() instead. parseWeather renames everything with a 2 suffix. parseToMapObject uses a typed Iterator<String> where the others use a raw Iterator with a rawtypes suppression.

The weather bean parsers have the same problem on a smaller scale. parseWeather7Bean builds a WeatherOnedayBean for each entry of future and calls setDate, setWeather, setHighTemp, setLowTemp, setWind and setWindDirection, reading date, text, highTemp, lowTemp, wind and wind_direction. parseOnedayBean does the same six calls against future[0], written out again with different line wrapping. If the server renames one of those fields, two places have to change, and nothing makes sure they change together.

I plan to add three private static helpers near the parsers that use them. toStringMap takes one JSONObject and returns its keys and values as a HashMap of strings. appendObjectMaps takes a JSONArray and a target list and appends one flattened map per element. fillDay takes a WeatherOnedayBean and one forecast object and sets the six per-day fields. All three declare JSONException and let it propagate, so each caller's existing try/catch keeps deciding what a failure means.

The main design choice is that appendObjectMaps appends into a list the caller passes in, instead of building and returning a new one. This matters for parseToList. Its catch block returns the list it created before the try. The existing comment there says that if an element fails partway through, the returned list still holds the maps added before the failure. If the helper built its own list and threw, those earlier maps would be lost and parseToList would quietly start returning an empty list in that case. Appending element by element into the caller's list keeps that behaviour exactly. For the other three callers it makes no difference, because their catches return null and discard the list anyway.

I also considered having appendObjectMaps return the list so callers could write a single expression. But parseWeather only puts the list into the result map when future is non-empty, and parseToMapObject builds list3 before reading the array. Passing the target keeps each call site's structure as it is, so the only change is the loop body disappearing.

Inside toStringMap I use Iterator<String>, as parseToMapObject already does, and keep calling toString on each key so the key text is exactly what the old loops produced. getString still does the stringifying, so numbers become their text and nested arrays or objects become their JSON text. The comment about {"id":3,"tags":["a"]} becoming {"id":"3","tags":"[\"a\"]"} and about HashMap losing key order belongs with that flattening. It moves from inside parseToList's loop to the helper, together with the note that maps are appended one at a time.

In parseToList the block after getJSONArray("list") shrinks to one call. The resLenth check goes because a zero-length array never enters the loop, so the list stays empty either way and the return below it is unchanged. In parseListAndMap the unused resLenth and the equivalent length check go in the same way. In parseWeather I keep the if (future.length() != 0) around the call, because that condition decides whether "future" is put into maping at all. The existing comment says an empty future array leaves no "future" key, and that must stay true. In parseToMapObject only the loop after the "list" lookup is replaced. The "pics" branch is different, since it keeps only each element's url, so it stays as it is.

In the weather parsers, parseWeather7Bean's loop body becomes creating the bean, calling fillDay with futureArray.getJSONObject(i), and adding the bean. parseOnedayBean keeps its future0Obj line and its comment about reading only future[0], then calls fillDay on weatherBean. It still sets city name and last update from the weather object first, as it does now. I give fillDay a short comment saying that a missing field throws and the caller's catch turns that into null for the whole parse. That matches the existing comment in parseWeather7Bean, which says one bad entry aborts the parse rather than shortening the list.

The order of the setter calls within a day stays date, text, highTemp, lowTemp, wind, wind_direction. That only matters on failure: the first missing field throws, and the half-filled bean is thrown away in both parsers. Keeping the order means the exception message, which printStackTrace logs, names the same first missing key as before.

Take parseToList with {"statu":"1","list":[{"id":3},{"n":"a"},5]}. Today the loop adds {"id":"3"} and {"n":"a"}, then getJSONObject(2) throws JSONException, the catch prints it, and the two-map list is returned. With the helpers, appendObjectMaps adds the same two maps to parseToList's own list before getJSONObject(2) throws. The exception leaves the helper, and the same catch returns the same two-map list. Input "" still returns null before any of this, which the existing test checks.

Take parseWeather7Bean with status "OK" and a future of two entries, the second missing wind. Today the first entry is added, the second throws at getString("wind"), and the method returns null. With fillDay the same getString call throws from inside the helper, and the catch in parseWeather7Bean still returns null. A status of "The API key is invalid." never reaches the helper, still shows that text as a toast, and returns null, as the existing test expects.

The public signatures, the toasts, the log lines and the null, false or empty-list results are all untouched. The Iterator, HashMap, JSONArray, JSONObject and JSONException imports are still used, so no import changes. Callers such as WeatherFragment and KnowledgeListActivity get exactly the same objects as before.

Tests should pin down the behaviour this rebuild is most likely to break. One is the partial list from parseToList when a later element is not an object. Another is the absence of a "future" key from parseWeather when the array is empty. A third is that parseToMapObject with statu "1" and a list of objects yields a List of string maps under "list", with numbers stringified. A fourth is that parseOnedayBean fills all six day fields from future[0]. A last one is that a seven-day response with one incomplete entry gives null, not a shorter list.

@@ -88,6 +88,35 @@
 
 	}
 
+	// 把数组中的每个对象展开为字符串Map并依次追加到target
+	// Each element is flattened into a string map, and nested values become their JSON text:
+	// {"id":3,"tags":["a"]} becomes {"id":"3","tags":"[\"a\"]"}. Key order is not kept because
+	// the map is a HashMap. Maps are appended one at a time, so if an element fails partway
+	// through, target still holds the maps added before the failure.
+	private static void appendObjectMaps(JSONArray array,
+			List<Map<String, String>> target) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			target.add(toStringMap(array.getJSONObject(i)));
+		}
+	}
+
+	// 把一个对象的所有键值以字符串形式放入Map
+	private static Map<String, String> toStringMap(JSONObject jsonobject)
+			throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		Iterator<String> iterator = jsonobject.keys();
+		String key = "";
+		String value = "";
+		while (iterator.hasNext()) {
+
+			key = iterator.next().toString();
+			value = jsonobject.getString(key);
+
+			map.put(key, value);
+		}
+		return map;
+	}
+
 	// 通用方法 数据源为{"statu":"1","list" = [ {},{},{}...]}
 	public static List<Map<String, String>> parseToList(String jsonData) {
 		// The list is made before the checks, so every non-empty input returns a list, possibly
@@ -105,31 +134,7 @@
 
 				if ("1".equals(retCode)) {
 					JSONArray localres = jsonObj.getJSONArray("list");
-					int resLenth = localres.length();
-					if (resLenth != 0) {
-						for (int i = 0; i < localres.length(); i++) {
-
-							Map<String, String> map = new HashMap<String, String>();
-
-							// Each element is flattened into a string map, and nested values
-							// become their JSON text: {"id":3,"tags":["a"]} becomes
-							// {"id":"3","tags":"[\"a\"]"}. Key order is not kept because the map
-							// is a HashMap.
-							JSONObject jsonobject = localres.getJSONObject(i);
-							@SuppressWarnings("rawtypes")
-							Iterator iterator = jsonobject.keys();
-							String key = "";
-							String value = "";
-							while (iterator.hasNext()) {
-
-								key = iterator.next().toString();
-								value = jsonobject.getString(key);
-
-								map.put(key, value);
-							}
-							list.add(map);
-						}
-					}
+					appendObjectMaps(localres, list);
 					return list;
 				} else {
 					return list;
@@ -162,29 +167,7 @@
 
 				if ("OK".equals(retCode)) {
 					JSONArray localres = jsonObj.getJSONArray("alarms");
-
-					int resLenth = localres.length();
-
-					if (localres.length() != 0) {
-						for (int i = 0; i < localres.length(); i++) {
-
-							Map<String, String> map = new HashMap<String, String>();
-
-							JSONObject jsonobject = localres.getJSONObject(i);
-							@SuppressWarnings("rawtypes")
-							Iterator iterator = jsonobject.keys();
-							String key = "";
-							String value = "";
-							while (iterator.hasNext()) {
-
-								key = iterator.next().toString();
-								value = jsonobject.getString(key);
-
-								map.put(key, value);
-							}
-							list.add(map);
-						}
-					}
+					appendObjectMaps(localres, list);
 					return list;
 				} else {
 					ToastShow.show1sToast(context, retCode);
@@ -249,6 +232,19 @@
 
 	}
 
+	// 用一条预报对象填充一天的天气字段
+	// Fills the six per-day fields from one future entry. A missing field throws, and the
+	// caller's catch turns that into null for the whole parse.
+	private static void fillDay(WeatherOnedayBean bean, JSONObject dayObject)
+			throws JSONException {
+		bean.setDate(dayObject.getString("date"));
+		bean.setWeather(dayObject.getString("text"));
+		bean.setHighTemp(dayObject.getString("highTemp"));
+		bean.setLowTemp(dayObject.getString("lowTemp"));
+		bean.setWind(dayObject.getString("wind"));
+		bean.setWindDirection(dayObject.getString("wind_direction"));
+	}
+
 	// 解析7天预报json
 	public static Weather7Bean parseWeather7Bean(Context context,
 			String jsonData) {
@@ -275,17 +271,8 @@
 					// Each future entry becomes one WeatherOnedayBean, in array order. One entry
 					// missing a field aborts the whole parse with null, not a shorter list.
 					for (int i = 0; i < futureArray.length(); i++) {
-						JSONObject dayObject = futureArray.getJSONObject(i);
 						WeatherOnedayBean bean = new WeatherOnedayBean();
-
-						bean.setDate(dayObject.getString("date"));
-						bean.setWeather(dayObject.getString("text"));
-						bean.setHighTemp(dayObject.getString("highTemp"));
-						bean.setLowTemp(dayObject.getString("lowTemp"));
-						bean.setWind(dayObject.getString("wind"));
-						bean.setWindDirection(dayObject
-								.getString("wind_direction"));
-
+						fillDay(bean, futureArray.getJSONObject(i));
 						list.add(bean);
 					}
 					weatherBean.setList(list);
@@ -371,14 +358,7 @@
 					// Only future[0], the first forecast entry, is read. An empty array throws and
 					// returns null.
 					JSONObject future0Obj = futureArray.getJSONObject(0);
-					weatherBean.setDate(future0Obj.getString("date"));
-					weatherBean.setWeather(future0Obj.getString("text"));
-					weatherBean
-							.setHighTemp(future0Obj.getString("highTemp"));
-					weatherBean.setLowTemp(future0Obj.getString("lowTemp"));
-					weatherBean.setWind(future0Obj.getString("wind"));
-					weatherBean.setWindDirection(future0Obj
-							.getString("wind_direction"));
+					fillDay(weatherBean, future0Obj);
 
 					return weatherBean;
 				} else {
@@ -428,25 +408,7 @@
 										.getJSONArray("future");
 
 								if (future.length() != 0) {
-									for (int i = 0; i < future.length(); i++) {
-
-										Map<String, String> map = new HashMap<String, String>();
-
-										JSONObject jsonobject = future
-												.getJSONObject(i);
-										@SuppressWarnings("rawtypes")
-										Iterator iterator2 = jsonobject.keys();
-										String key2 = "";
-										String value2 = "";
-										while (iterator2.hasNext()) {
-
-											key2 = iterator2.next().toString();
-											value2 = jsonobject.getString(key2);
-
-											map.put(key2, value2);
-										}
-										list.add(map);
-									}
+									appendObjectMaps(future, list);
 									// An empty future array leaves no "future" key in the result,
 									// because the continue skips the string put.
 									maping.put(key, list);
@@ -525,23 +487,7 @@
 							List<Map<String, String>> list3 = new ArrayList<Map<String, String>>();
 							JSONArray localres3 = jsonObject
 									.getJSONArray("list");
-							for (int j = 0; j < localres3.length(); j++) {
-
-								JSONObject jsonobject3 = localres3
-										.getJSONObject(j);
-								Iterator<String> iterator3 = jsonobject3.keys();
-								String key3 = "";
-								String value3 = "";
-								Map<String, String> map3 = new HashMap<String, String>();
-								while (iterator3.hasNext()) {
-
-									key3 = iterator3.next().toString();
-									value3 = jsonobject3.getString(key3);
-
-									map3.put(key3, value3);
-								}
-								list3.add(map3);
-							}
+							appendObjectMaps(localres3, list3);
 							maping.put(key, list3);
 						} else {
 							// Any other top-level key, including statu and msg themselves, is
